Sending a poor-deal report with images is fragile. Image urls go into the report in the order the uploads happen to finish, not the order the user attached the images, so report_image[0] may not be the first picture. A single flaky upload sinks the whole report with no second try. When several uploads fail, the activity gets one failure callback per image. An upload reply without data crashes the callback.

Urls should follow the images' order. Each image should get one more try before giving up. A given-up report should tell the activity once. An empty upload reply should count as a failure.

Today doPoorReport turns each path into a File, puts it in fileMap, and starts uploadFile for it. Each uploadFile captures the current fileMap and stringList in locals. Its onSuccess appends the returned url to the shared list and posts the report once the list is as long as the file list. Its onFailure calls callBackRequestFailure with an IOException. Completion is judged purely by count, and the url list is filled in arrival order.

The ordering problem follows directly from urls.add in onSuccess. Take three images a, b and c whose uploads finish in the order c, a, b. The present code builds the list [url_c, url_a, url_b], and dealReportReason sends report_image[0]=url_c, report_image[1]=url_a, report_image[2]=url_b. The indexed keys suggest the server may care about position, yet the position reflects network timing. Under the new code each image owns a slot by its index, so the same run sends report_image[0]=url_a, [1]=url_b, [2]=url_c.

Failures are handled loosely. Each failing upload calls callBackRequestFailure on its own, so two failing images give two failure callbacks for one user action. Uploads that still succeed after a failure keep adding urls to a report that can never be posted. There is also no retry at all, so a single dropped connection on one of several images throws away the others' work. Finally, onSuccess calls t.getData().getFile_url() without checking anything, so a reply with no data throws inside the callback instead of reaching the activity as a failure.

I want the state of one report attempt kept together in a small private static class, UploadBatch. It holds the product id, group, reason, the list of files, a String array of url slots the size of the file list, a count of filled slots and a failed flag. doPoorReport builds one batch per call and starts uploadFile(batch, index, 1) for each index. This replaces the fileMap and stringList fields. They are private and only existed to be copied into the callbacks, and the batch gives each call its own state directly. A later doPoorReport still cannot disturb an earlier one, which is what the old local copies were for.

I considered keeping the ArrayList and sorting it afterwards. But urls carry no link back to their file, so I would need a map from url to index anyway. A fixed array indexed by the file's position is simpler and makes "all done" an exact question. The question becomes whether every slot is filled, not merely whether the list has reached the file count. A slot is written only if it is still null, so a stray second success for the same index cannot push the count past the end.

onSuccess first reads the url defensively. If t, its data or the url is null or empty, it goes through the same failure path as a network error, with the message "upload returned no file url". Otherwise, inside a synchronized block on the batch, it returns early if the batch has already failed or the slot is taken. It then stores the url and bumps the counter. When the counter equals urls.length, it copies the array into a new ArrayList. The post to dealReportReason happens outside the lock. The callbacks probably arrive on one thread, but I cannot rely on that from here. Locking on the batch is cheap and keeps the count honest if they do not.

Failures go through handleUploadFailure. Under the lock it ignores the call if the batch has already failed. If attempt is below MAX_UPLOAD_ATTEMPTS, which I set to 2, it retries the same index with attempt + 1. Otherwise it marks the batch failed, and the activity gets exactly one callBackRequestFailure with the message of the failure that ended the batch. Two attempts in total is a modest default. It rides over a single dropped request without making a dead connection take long to report. The retry goes through uploadFile again, so it sends the same file, token and action as the first try.

One subtle point is the tag. The present code passes Thread.currentThread().getStackTrace()[2].getMethodName(), and since uploadFile is called from doPoorReport, that evaluates to "doPoorReport". With retries, uploadFile is also called from handleUploadFailure, so the same expression would start yielding a different tag. I pass the literal "doPoorReport" instead. That keeps the value callers see today and keeps it the same for retries.

Consider two images where both uploads fail on every try. The present code makes two requests and calls callBackRequestFailure twice. The new code makes four requests, one retry each. The first image to exhaust its attempts marks the batch failed and produces the single callback. The second image's last failure finds the batch failed and stays silent. Now take one image whose first upload fails and whose retry succeeds. Today the report is simply lost. Under the new code the report is posted with report_image[0] set to the retried url.

The empty-image path is untouched: dealReportReason is still called at once with an empty list. dealReportReason itself, the report's map keys, the BasePresenter callbacks and the upload request's parameters stay exactly as they are, so nothing changes for the server or for the activity's tag matching. The class header comment and the doPoorReport Javadoc describe the shared list and count-based completion, and both need rewording to match the slots, the retry and the single failure report. I also need an import for java.util.Arrays to copy the slot array into the list.

Some edge cases remain. If a success arrives for a batch that already failed, it is dropped, so no report is posted after the activity has been told about a failure. If an image's first attempt fails and its retry is in flight when another image exhausts its attempts, the retry's result is ignored, whether success or failure. Duplicate paths in reportImage get separate slots, each holding its own url, as today they would get two list entries.

A test should pin down several cases. Out-of-order completion must produce report_image keys in the images' order. One failure followed by a successful retry must still post. Repeated failures on several images must lead to exactly one callBackRequestFailure and no post. A success whose data is null must be treated as a failure, not throw. The request tag must be "doPoorReport" on both first attempts and retries.

@@ -1,10 +1,12 @@
 /*
  * Sends a poor-deal report for a product, uploading any attached image files first and then
  * posting the report with the urls the uploads return. doPoorReport starts one upload per path,
- * and each success adds a url to a shared list. When that list is as long as the file list, the
- * report request is posted. Replies to the report post come back through the BasePresenter methods
- * and go to DealRequestDetailActivity by tag, while upload failures go straight to its
- * request-failure callback.
+ * and each upload keeps its url in the slot of its image, so the report lists the urls in the
+ * order the images were given. When every slot is filled, the report request is posted. A failed
+ * upload is tried again, up to MAX_UPLOAD_ATTEMPTS tries in all; if it still fails, the whole
+ * report is given up and the request-failure callback of DealRequestDetailActivity hears about it
+ * once. Replies to the report post come back through the BasePresenter methods and go to
+ * DealRequestDetailActivity by tag.
  */
 package com.soldedex.profile;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,10 @@
 public class DealRequestDetailPresenter implements BasePresenter {
 
     private final DealRequestDetailActivity dealRequestDetailActivity;
-    private List<File> fileMap;
-    private List<String> stringList;
+    /**
+     * 每张图片最多尝试上传的次数(包括第一次)
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     public DealRequestDetailPresenter(DealRequestDetailActivity ac) {
         dealRequestDetailActivity = ac;
@@ -41,19 +46,21 @@
     }
 
     /**
-     * With no images the report is posted at once with an empty url list. Otherwise new lists are
-     * made for this call, so its url count starts from zero.
+     * With no images the report is posted at once with an empty url list. Otherwise a new batch is
+     * made for this call, with one empty url slot per image, and every image starts its first
+     * upload attempt.
      */
     public void doPoorReport(List<String> reportImage, String productId, String group, String reason) {
         if (EmptyUtils.isEmpty(reportImage)) {
             dealReportReason(productId, group, reason, new ArrayList<String>());
         } else {
-            fileMap = new ArrayList<>();
-            stringList = new ArrayList<>();
+            List<File> files = new ArrayList<>();
             for (String s : reportImage) {
-                File file = new File(s);
-                fileMap.add(file);
-                uploadFile(productId, group, reason, file);
+                files.add(new File(s));
+            }
+            UploadBatch batch = new UploadBatch(productId, group, reason, files);
+            for (int i = 0; i < files.size(); i++) {
+                uploadFile(batch, i, 1);
             }
         }
     }
@@ -103,40 +110,96 @@
 
     /**
      * 上传文件
-     */
-    private void uploadFile(final String product_id, final String report_group, final String selectReason, final File file) {
+     *
+     * @param index   图片在本次举报中的位置
+     * @param attempt 第几次尝试,从 1 开始
+     */
+    private void uploadFile(final UploadBatch batch, final int index, final int attempt) {
         MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
         String uriAPI = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
-        map.put("file", file);
+        map.put("file", batch.files.get(index));
         map.put("token", UserInfo.getInstance().token);
         map.put("action", "upload/index");
         Type type = new TypeToken<BaseEntity<UploadEntity>>() {
         }.getType();
-        // Copying the fields into locals makes each upload callback add to the lists of the call
-        // that started it, even if a later doPoorReport replaces the fields.
-        final List<File> files = fileMap;
-        final List<String> urls = stringList;
-        myOkHttpHelper.requestUpload(uriAPI, Thread.currentThread().getStackTrace()[2].getMethodName(), map, type, new OnRequestListener<BaseEntity<UploadEntity>>() {
+        // The tag stays "doPoorReport" for first attempts and retries alike.
+        myOkHttpHelper.requestUpload(uriAPI, "doPoorReport", map, type, new OnRequestListener<BaseEntity<UploadEntity>>() {
             @Override
             public void onSuccess(BaseEntity<UploadEntity> t) {
-                urls.add(t.getData().getFile_url());
-                // Completion is judged by count only. With three files, the report is posted on
-                // the third successful upload, in whatever order the uploads finish.
-                int size = files.size();
-                // 所有图片上传完成后再提交举报
-                if (size == urls.size()) {
-                    dealReportReason(product_id, report_group, selectReason, urls);
+                String url = t == null || t.getData() == null ? null : t.getData().getFile_url();
+                if (url == null || url.length() == 0) {
+                    // An upload that gives back no url is handled like a failed one.
+                    handleUploadFailure(batch, index, attempt, "upload returned no file url");
+                    return;
+                }
+                List<String> urls = null;
+                synchronized (batch) {
+                    // A given-up batch posts nothing, and each slot is filled only once.
+                    if (batch.failed || batch.urls[index] != null) {
+                        return;
+                    }
+                    batch.urls[index] = url;
+                    batch.uploaded++;
+                    // 所有图片上传完成后再提交举报,url 顺序与图片顺序一致
+                    if (batch.uploaded == batch.urls.length) {
+                        urls = new ArrayList<>(Arrays.asList(batch.urls));
+                    }
+                }
+                if (urls != null) {
+                    dealReportReason(batch.productId, batch.group, batch.reason, urls);
                 }
             }
 
             @Override
             public void onFailure(int type, String e) {
-                // Each failed upload reports a network failure to the activity. The url count then
-                // never reaches the file count, so this report is not posted.
-                dealRequestDetailActivity.callBackRequestFailure(new IOException(e));
+                handleUploadFailure(batch, index, attempt, e);
             }
         });
     }
+
+    /**
+     * Tries the image at index again while it has attempts left. Otherwise gives up the whole
+     * batch and tells the activity once; later results of the same batch are ignored.
+     */
+    private void handleUploadFailure(UploadBatch batch, int index, int attempt, String message) {
+        boolean retry;
+        synchronized (batch) {
+            if (batch.failed) {
+                return;
+            }
+            retry = attempt < MAX_UPLOAD_ATTEMPTS;
+            if (!retry) {
+                batch.failed = true;
+            }
+        }
+        if (retry) {
+            uploadFile(batch, index, attempt + 1);
+        } else {
+            dealRequestDetailActivity.callBackRequestFailure(new IOException(message));
+        }
+    }
+
+    /**
+     * The uploads of one doPoorReport call. Each image owns the url slot at its own index, so a
+     * later call never touches an earlier call's state.
+     */
+    private static class UploadBatch {
+        final String productId;
+        final String group;
+        final String reason;
+        final List<File> files;
+        final String[] urls;
+        int uploaded;
+        boolean failed;
+
+        UploadBatch(String productId, String group, String reason, List<File> files) {
+            this.productId = productId;
+            this.group = group;
+            this.reason = reason;
+            this.files = files;
+            this.urls = new String[files.size()];
+        }
+    }
 }
